Callers of the asynchronous send never learn the HTTP status code. The worker thread keeps only the body, so a 404 or 500 page reaches the listener exactly like a successful answer, and a caller has to guess from the body text whether the request worked. The blocking request already returns the code, so callers that must stay off the main thread are worse off. Asynchronous callers should be able to receive the status code together with the body on the main thread. Existing listeners, including lambdas, must keep working and receive exactly what they get today.

Today send starts a new thread, calls request, and keeps only request(...).body. The comment above that line admits the result: an HTTP error code reaches the listener only through the body text. The listener, BCoreHttpListener, has a single method onResult(String), so there is nowhere to put a code even if the worker kept it. Meanwhile Response already carries both code and body, and request fills code from getResponseCode. The information exists and is thrown away one line before the listener is called.

This matters because request reads the error stream from status 400 up and returns that stream's text as the body, or an empty string when the error stream is null. A 404 with body "Not Found" therefore reaches onResult as "Not Found", and a 500 with no error body reaches it as "". Neither can be told apart from a 200 whose body happens to be the same text. The only failure a listener can recognise today is an IOException, which becomes {"status":-2,"msg":...}, and even that depends on parsing the body and assuming no server ever sends that shape.

I cannot change BCoreHttpListener itself. One caller implements it as an anonymous class and another passes a one-argument lambda, result -> {...}, so it must stay a functional interface with onResult(String). Adding a second abstract method would break the lambda, and adding a default method would lean on interface default methods, which I would rather not rely on here. Changing the signature of onResult breaks both callers outright.

So I add a second listener type, BCoreHttpResponseListener, with onResponse(int code, String body), and an overload of send that takes it. The existing send becomes a thin adapter: it calls the new send with an anonymous BCoreHttpResponseListener that forwards only the body to listener.onResult. That keeps one worker-thread implementation instead of two copies of the thread, the Handler and the JSON error building, and it makes the old behaviour a strict projection of the new one.

I considered the other shape the code suggests: handing the listener the whole Response object. That would be tidy, but Response's constructor is package-private and the IOException case has no real HTTP response to wrap. I would have to invent a Response with a fake code anyway, and then callers would see a Response that never came from a server. Two plain arguments say exactly what happened without pretending.

For the IOException case the new listener needs a code. The JSON error already uses status -2, so I reuse that value and give it a name, IO_ERROR_STATUS, as a public constant. The JSON building then puts IO_ERROR_STATUS instead of the literal -2, which autoboxes to the same integer, so the text produced does not change. I deliberately do not use -1: getResponseCode returns -1 when the reply is not valid HTTP, and that value comes back from request as an ordinary Response, so -1 must keep meaning "the server answered badly" while -2 means "we never got an answer".

The body passed for an IOException stays the same JSON error string, so a caller that moves from the old listener to the new one sees the same text plus a code. On success the body is exactly Response.body as request returns it today, including the empty string for a null error stream.

Two worked examples. A POST that gets a 404 with body "Not Found": today onResult receives "Not Found" and nothing else; with the change, an old-style listener still receives "Not Found", and a BCoreHttpResponseListener receives 404 and "Not Found". A GET to a host that refuses the connection: today onResult receives the JSON object with status -2 and msg holding the exception's toString; with the change the old listener receives the identical string, and the new listener receives -2 with that same string.

Threading stays as it is. The new send builds the Handler on the main looper whatever the calling thread, runs request on a fresh thread, and posts the callback through main.post, so onResponse runs on the main thread just as onResult does. Because the old send delegates, the chain onResult to main thread is unchanged. The worker now holds both a final int and a final String for the posted Runnable, since the anonymous class can only capture effectively final locals.

Overload resolution needs a check. With two send methods whose last parameters are different functional interfaces, a call passing the lambda result -> {...} is still unambiguous: a one-parameter lambda is only potentially compatible with the one-argument onResult, so the compiler picks the BCoreHttpListener overload. Anonymous classes name their type and are unaffected. The one case that would become ambiguous is a literal null as the listener, which no caller does and which would have thrown at callback time anyway. The blocking request and the caller that uses it directly are untouched.

Comments must follow the code. The comment that says only the body is kept becomes false, so I rewrite it to say the code and body both reach the listener. The Javadoc of the old send gains a note that the code is not passed on there, the new send gets its own Javadoc describing IO_ERROR_STATUS, and the file header comment mentions the response listener and the -2 code so the overview stays accurate.

A test should pin down that the old send still delivers the raw body for both a 2xx and a 4xx reply, and the exact JSON error for an IOException. For the new send it should check that a 404 arrives as 404 with the error-stream body, that a 500 with no error stream arrives as 500 with "", that a refused connection arrives as -2 with the JSON error whose status is also -2, and that the callback runs on the main looper in every case. A compile-level check that the one-argument lambda call still resolves to the old overload would guard against a later change to the new interface's arity.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded query or body from the params, sends it with HttpURLConnection and returns
  * the status with the body text. send runs request on a new thread for each call. It posts the
- * body, or a status -2 JSON error for an IOException, to the listener on the main looper. request
- * itself blocks and can be called directly.
+ * body, or a status -2 JSON error for an IOException, to the listener on the main looper. A
+ * BCoreHttpResponseListener gets the HTTP status code with the body, and -2 for an IOException.
+ * request itself blocks and can be called directly.
  */
 package com.elvano.bcore.base;
 
@@ -33,32 +34,66 @@
         void onResult(String result);
     }
 
-    /** A failure gives {"status":-2,"msg":...}. */
+    /**
+     * Gets the HTTP status code along with the body. The code is IO_ERROR_STATUS when the request
+     * failed with an IOException, and the body is then the same JSON error BCoreHttpListener gets.
+     */
+    public interface BCoreHttpResponseListener {
+        void onResponse(int code, String body);
+    }
+
+    /**
+     * The status of the JSON error, and the code a BCoreHttpResponseListener gets, for an IOException.
+     * It differs from the -1 that getResponseCode gives for a reply that is not valid HTTP.
+     */
+    public static final int IO_ERROR_STATUS = -2;
+
+    /** A failure gives {"status":-2,"msg":...}. The HTTP status code is not passed on. */
     public void send(final BCoreHttpMethod method, final String url, final Map<String, String> params,
                      final BCoreHttpListener listener) {
+        send(method, url, params, new BCoreHttpResponseListener() {
+            @Override
+            public void onResponse(int code, String body) {
+                listener.onResult(body);
+            }
+        });
+    }
+
+    /**
+     * Like the other send, but the listener also gets the HTTP status code, so an error response can
+     * be told from a success without parsing the body. A failure gives IO_ERROR_STATUS with
+     * {"status":-2,"msg":...}.
+     */
+    public void send(final BCoreHttpMethod method, final String url, final Map<String, String> params,
+                     final BCoreHttpResponseListener listener) {
         // Bound to the main looper whatever the calling thread, so onResult always runs there.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code;
                 String body;
                 try {
-                    // Only the body is kept, so an HTTP error code reaches the listener only
-                    // through the body text.
-                    body = request(method, url, params).body;
+                    // Both the status code and the body reach the listener, so an HTTP error can be
+                    // told apart from a success without looking into the body text.
+                    Response response = request(method, url, params);
+                    code = response.code;
+                    body = response.body;
                 } catch (IOException e) {
+                    code = IO_ERROR_STATUS;
                     JSONObject json = new JSONObject();
-                    json.put("status", -2);
+                    json.put("status", IO_ERROR_STATUS);
                     // msg is the exception's toString, which holds its class name and message.
                     json.put("msg", String.valueOf(e));
                     body = json.toJSONString();
                 }
+                final int resultCode = code;
                 final String result = body;
                 // Posting keeps the listener's code off the worker thread.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(result);
+                        listener.onResponse(resultCode, result);
                     }
                 });
             }
